Opening or creating a note breaks when the note path ends with a separator. The helpers that build a note editor from a path split it at the last separator, so a directory path like "/sd/notes/a.note/" gives the whole path as the directory part and an empty file name. The editor then points at the wrong folder and a nameless note. Callers pass note directory paths, and a trailing separator is a normal way to write a directory. Such a path should be treated exactly like the same path without the trailing separator, in all three path-taking helpers.

Three helpers turn a path into the two pieces a NoteEditor needs: openNote, createNoteFromPath and createNote. Each one calls lastIndexOf(File.separator) on its input. The part up to and including that separator becomes the directory part, and everything after it becomes the name. The file header says the directory part keeps its trailing separator, and the comment in openNote walks through "/sd/notes/a.note" giving "/sd/notes/" and "a.note". That case works.

The weakness shows up when the input itself ends in a separator. A note is a directory, since isNoteDirectory and loadNoteInfo both treat the path as a folder and append entries such as "meta.xml" to it. A trailing separator on a directory path is ordinary, and those two methods cope with it because File folds the doubled separator. The splitting helpers do not. For "/sd/notes/a.note/", lastIndexOf finds the final character, so the anchor becomes the entire string "/sd/notes/a.note/" and the name becomes the empty string. The NoteEditor is then built for an empty name inside the note's own directory rather than for "a.note" inside "/sd/notes/". The same path that loadNoteInfo reads correctly therefore opens or creates the wrong thing.

The editor activity passes a single notePath string to loadNoteInfo, createNoteFromPath, openNote and createNote, so one path value flows through both the tolerant and the intolerant code. The save helper also calls createNote with a destination path as the anchor. Nothing in these lines normalises those strings first, so the factory should make the split robust on its own terms.

I want one private helper that performs the split, used by all three methods. Repeating the trailing-separator handling three times would invite the copies to drift, and the three blocks are already identical apart from variable names. The helper strips separators from the end of the path, then splits at the last remaining separator exactly as today, returning the directory part with its separator kept and the name. The callers unpack the two values into their existing local names, so the NoteEditor constructor calls stay as they are.

Another option suggested by the code is to strip only one trailing separator, or to call something like new File(path).getName() and getParent(). I avoid File here because getParent drops the trailing separator that the header says the directory part keeps, and it returns null when there is no parent, which would change what callers get for a bare name. A loop that removes every trailing separator handles "a.note//" as well, and plain substring work keeps the current results for every path that does not end in a separator.

The edge cases need care. A path made only of separators, such as "/", must not be trimmed to nothing. The loop therefore stops when one separator is left. "/" still splits into anchor "/" and an empty name, as it does today, and "///" now behaves the same way. An empty path yields two empty strings, as before. A bare name with a trailing separator, such as "a.note/", trims to "a.note", finds no separator, and becomes an empty anchor with the name "a.note", matching the existing no-separator rule. I compare lengths against File.separator.length() rather than 1, so the loop stays correct even though the separator is a one-character string on the platforms this runs on.

Here is one example. "/sd/notes/a.note/" currently gives anchor "/sd/notes/a.note/" and name "". With the helper it trims to "/sd/notes/a.note" and gives anchor "/sd/notes/" and name "a.note". That is the same as the input without the slash, which is unchanged at "/sd/notes/" and "a.note". For createNote with anchor "/sd/out/b.note//" and a template path as fileName, the dir and name become "/sd/out/" and "b.note" instead of the whole string and an empty name. The template path still goes into the third constructor slot.

The comments have to follow the code. The header sentence about splitting should state that trailing separators are ignored. The openNote comment talks about i being -1 when there is no separator, and i no longer exists in that method, so I reword it in terms of the result and add the trailing-separator example. The createNote comment should say that the anchor is split the same way. openNote still calls clearAll and createElement still casts, and I leave both alone.

Nothing public changes shape. The method signatures and the NoteEditor constructor arguments stay the same, and any caller passing a path without a trailing separator gets byte-for-byte the same anchor and name. Only callers that pass a trailing separator see a difference, and for them the old result was wrong. loadNoteInfo and isNoteDirectory already tolerate trailing separators, so they need nothing.

A test should pin down the split rather than the editor. It should check that "/sd/notes/a.note" and "/sd/notes/a.note/" produce identical anchor and name for each of the three helpers. It should check that "a.note" and "a.note/" both give an empty anchor and "a.note". It should check that "/" and "///" give anchor "/" and an empty name, and that the empty string gives two empty parts. Since the helper is private, the practical check goes through createNoteFromPath with a test dims array, inspecting what the resulting editor reports as its directory and file name, which probably means reading them back through NoteEditor accessors.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build NoteEditor instances from file paths and read note metadata from a
  * note directory. The open and create helpers split a path at its last separator into a directory
- * part, which keeps the trailing separator, and a file name. A note directory is recognised by the
+ * part, which keeps the trailing separator, and a file name. Separators at the end of a path are
+ * ignored before splitting, so a note directory written with a trailing separator still yields its
+ * own name. A note directory is recognised by the
  * presence of any one of its standard entries.
  */
 package com.melrolia.note.model2;
@@ -14,12 +16,28 @@
 
 public class NoteFactory {
 
+    /**
+     * Splits a path into its directory part, which keeps the trailing separator, and its last
+     * name. Separators at the end of the path are ignored, so "/sd/notes/a.note/" splits the same
+     * way as "/sd/notes/a.note". A path made only of separators keeps a single one as its
+     * directory part and has an empty name.
+     */
+    private static String[] splitPath(String path) {
+        String trimmed = path;
+        while (trimmed.length() > File.separator.length() && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - File.separator.length());
+        }
+        int i = trimmed.lastIndexOf(File.separator);
+        return new String[] { trimmed.substring(0, i + 1), trimmed.substring(i + 1) };
+    }
+
     public static Note2 openNote(String path, String displayName, int[] dims) {
-        // For "/sd/notes/a.note" the anchor is "/sd/notes/" and the name is "a.note". With no
-        // separator, i is -1, so the anchor is empty and the whole path becomes the name.
-        int i = path.lastIndexOf(File.separator);
-        String anchor = path.substring(0, i + 1);
-        String fileName = path.substring(i + 1);
+        // For "/sd/notes/a.note" the anchor is "/sd/notes/" and the name is "a.note", and a
+        // trailing separator as in "/sd/notes/a.note/" gives the same result. With no separator
+        // the anchor is empty and the whole path becomes the name.
+        String[] parts = splitPath(path);
+        String anchor = parts[0];
+        String fileName = parts[1];
 
         NoteEditor note = new NoteEditor(anchor, fileName, displayName, dims);
         // An opened note is cleared with clearAll before it is returned.
@@ -28,20 +46,20 @@
     }
 
     public static Note2 createNoteFromPath(String path, int[] dims) {
-        int i = path.lastIndexOf(File.separator);
-        String anchor = path.substring(0, i + 1);
-        String fileName = path.substring(i + 1);
+        String[] parts = splitPath(path);
+        String anchor = parts[0];
+        String fileName = parts[1];
 
         NoteEditor note = new NoteEditor(anchor, fileName, dims);
         return note;
     }
 
     public static Note2 createNote(String anchor, String fileName, int[] rect) {
-        // The anchor is split here, and fileName goes into the third constructor slot, the one
-        // openNote fills with displayName.
-        int i = anchor.lastIndexOf(File.separator);
-        String dir = anchor.substring(0, i + 1);
-        String name = anchor.substring(i + 1);
+        // The anchor is split here the same way, ignoring trailing separators, and fileName goes
+        // into the third constructor slot, the one openNote fills with displayName.
+        String[] parts = splitPath(anchor);
+        String dir = parts[0];
+        String name = parts[1];
 
         NoteEditor note = new NoteEditor(dir, name, fileName, rect);
         return note;
